When the statistics screen fails to load the bundled asset figures or the image cache status, it shows the error message as a plain row, and that is the end of it: the user has to leave the screen and open it again. Let the user tap an error row to run the failed load again. The tapped message should disappear, and the new result or error should take its place, with the asset sections still above the cache status. A retry must not reload or duplicate the other part. Message texts and the first load stay as they are.

Both loads on this screen run once, from onViewCreated. The asset load runs first, and its callback starts the cache load before it looks at its own error. Whatever comes back is written with ViewUtils.row(root, null).setText(...), so an error is only text, with no action passed for the row. Nothing in the code starts either load a second time, so a passing failure stays on screen for as long as the view lives.

The obvious approach is to attach a tap action that runs the existing block again, but that block does two jobs. Repeating the asset load would also start the cache load again, and a second cache row would appear under the first. The two loads therefore need to be startable separately. I give each its own method, loadAssets and loadCache, and hand loadAssets a Runnable that it runs as soon as its callback arrives. On the first run that Runnable starts the cache load; on a repeat it does nothing.

The second obstacle is position. Every row goes into the same root, and each new one presumably lands at the end. If the asset load fails, the cache row arrives after the error row, so sections from a later retry would land beneath the cache status. I considered remembering an index and moving rows back to it, but that relies on exactly how ViewUtils.row attaches what it returns. Clearing the whole screen and reloading everything is no better: a cache load still under way would deliver its row into the cleared screen, next to the row from the new one.

Instead, root gets two vertical LinearLayout groups, assets first and cache second, and each load writes only into its own. The order is then fixed by the layout, not by which callback arrives first. Retrying one load comes down to emptying its group and starting it again, and the other group is never touched. An empty group wraps to no height, so nothing odd should show while a load is running.

Take an asset load that fails with the message "disk full" while the cache load succeeds. Today root receives a row reading "disk full" and then a row with the cache status, and tapping the first has no effect because no action was given. With the change, the same two texts appear in the same order. Tapping "disk full" empties the asset group and runs loadAssets again; if that succeeds with two assets, their two sections fill the group above the cache row, which is still the same single row. If it fails again, the new message stands there and can be tapped in turn.

The reverse case is a cache load that fails with "no access" after three asset sections have been listed. At present that message is a dead row under the sections. Under the new code a tap empties the cache group and calls loadCache alone, so the three sections are neither reloaded nor redrawn, and the status or the next error appears below them.

A few edges matter. The tap handler removes the error row before it starts the load, so the user has nothing left to tap while the retry runs, and repeated taps should not stack up loads. An exception without a message still gives a row with no text, as it does now, though the row now reacts to a tap. The row looks no different from before; a visible hint would need a translated string, which belongs in the resources, so I leave the wording alone. Since null is still passed as the row's action, I set the click listener on the returned view, which I take to be a TextView because it already accepts setText with a string. It remains to be checked that passing null does not also disable the row.

Nothing changes for the code that opens the screen. Settings opens it by class and a test adds it with null arguments, and neither depends on how the rows are grouped. The comments that describe one shared layout for all rows do become false, so I bring them into line with the groups and the retry.

A test should make the asset load fail once and then succeed, tap the message, and check that the message is gone, the sections stand above the cache status and there is exactly one cache row. A second should do the same for a failing cache load and check that the sections are unchanged. A third should let the retry fail as well and confirm that only the latest message is shown and can still be tapped.

@@ -1,7 +1,7 @@
 /*
- * Builds a scrolling screen, then loads asset statistics. Once that load finishes, it starts a
- * second load for the image cache status. Each result or error becomes a text row added to the
- * screen's inner layout.
+ * Builds a scrolling screen, then loads asset statistics. Once that load first finishes, it starts
+ * a second load for the image cache status. Each result or error becomes a text row in the group
+ * of its load, and tapping an error row runs that load again.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * The bundled data: one section per asset with its size, active and deleted rows and latest update;
- * then the image cache status (AppCoroutine kind 1).
+ * then the image cache status (AppCoroutine kind 1). Either part can be retried on its own after
+ * it failed.
  */
 public final class StatsFragment extends HostFragment {
     @Override
@@ -31,23 +33,56 @@
     @Override
     public void onViewCreated(View view, Bundle state) {
         // Relies on scrolling wrapping the screen as its first child, a LinearLayout that receives
-        // every row.
+        // one group per load, so that a retried load puts its rows back in the same place.
         LinearLayout root = (LinearLayout) ((ViewGroup) view).getChildAt(0);
+        LinearLayout assets = group(root);
+        LinearLayout cache = group(root);
+        loadAssets(assets, () -> loadCache(cache));
+    }
+
+    private void loadAssets(LinearLayout rows, Runnable finished) {
         new ActionDispatcher(this).run(new ResourceLoadCoroutine(requireContext(), null, (byte) 1), (result, error) -> {
-            // Started in the first load's callback before its error check, so the cache row is
-            // requested whether or not the asset load failed.
-            new ActionDispatcher(this).run(new AppCoroutine(requireContext(), requireContext().getCacheDir().getPath(), null),
-                    (status, failure) -> ViewUtils.row(root, null).setText(failure != null ? failure.getMessage() : cacheStatus((CacheResult) status)));
+            // Called before the error check, so the cache row is requested whether or not the
+            // asset load failed.
+            finished.run();
             // A failed asset load adds one row with the error message and no sections.
             if (error != null) {
-                ViewUtils.row(root, null).setText(error.getMessage());
+                // The cache load was started the first time, so a retry has nothing to follow it.
+                retryRow(rows, error.getMessage(), () -> loadAssets(rows, () -> { }));
                 return;
             }
             for (StatsSection section : sections((Map<?, ?>) result)) {
                 // Each section is one row: its title followed by one line per entry.
-                ViewUtils.row(root, null).setText(section.title + "\n" + String.join("\n", section.entries));
+                ViewUtils.row(rows, null).setText(section.title + "\n" + String.join("\n", section.entries));
             }
         });
+    }
+
+    private void loadCache(LinearLayout rows) {
+        new ActionDispatcher(this).run(new AppCoroutine(requireContext(), requireContext().getCacheDir().getPath(), null), (status, failure) -> {
+            if (failure != null) {
+                retryRow(rows, failure.getMessage(), () -> loadCache(rows));
+                return;
+            }
+            ViewUtils.row(rows, null).setText(cacheStatus((CacheResult) status));
+        });
+    }
+
+    private void retryRow(LinearLayout rows, String message, Runnable load) {
+        TextView row = ViewUtils.row(rows, null);
+        row.setText(message);
+        row.setOnClickListener(tapped -> {
+            // The error row goes before the load starts, so it cannot be tapped again meanwhile.
+            rows.removeAllViews();
+            load.run();
+        });
+    }
+
+    private LinearLayout group(LinearLayout root) {
+        LinearLayout group = new LinearLayout(requireContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        root.addView(group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return group;
     }
 
     private String cacheStatus(CacheResult status) {
